The login tests repeat the same groundwork in slightly different forms. Some check that a fresh launch really lands on the login screen and others assume it. The check for "home is open, the user is logged in, the work orders are synced" is written out twice, once without a useful failure message. The cast to the app's own context type recurs in every test, and the wrong-password test spells out the full resource class name on each line. Please make each of these expectations exist once, hold everywhere it applies, and explain itself on failure. No existing check may be lost or loosened.

Every test here that begins with a fresh launch calls `AppDriver.launchApp()` and then treats the result as the login screen, but they do not agree on proving it. The first test asserts `login instanceof LoginActivity` with no message, and the wrong-password test asserts the same thing with `login.toString()` as the message. The SSO test and the language test do not assert it at all and go straight on to fetch the app context.

The end state has the same problem. The first login test and the restart test both want to say that home is open, that the app is logged in, and that five work orders are in the database. Each writes out the screen check, the cast, the `isLoggedIn()` check and the count through `getDaoWrapper(WorkOrder.class)`. They have already drifted: the restart test passes `home.toString()` as a message, while the first one leaves a bare `assertTrue`.

Around these sits smaller noise. The cast of `AppDriver.app()` to the app's context type appears in all five tests. In the wrong-password test it is buried inside a negated `assertTrue`, where a plain `assertFalse` reads better. That test also writes the fully qualified `R` five times, although the SSO test uses the short `R` for its strings and ids, so the long form buys nothing.

I want three small private helpers in this class: one that returns the typed context, one that launches and proves the login screen is showing, and one that asserts the logged-in home with its synced work orders. They belong here and not in `AppDriver`, because they state what the login tests expect rather than how the app is driven, and other tests probably rely on that driver as it is. I place them at the end of the class, after the last test, so the tests stay the first thing a reader meets.

Take a launch that wrongly ends on `MyWorkActivity`. Today the first test fails with an assertion error that carries no text, so the reader has to guess which screen appeared. The SSO test does not notice at the launch; it carries on to tap the SSO tab and probably fails there with something about a missing view. With the shared launch, both tests stop right after launching, and the message is the activity's own `toString()`, which should name the class.

Now take a sync that stores four work orders instead of five. Today both tests compare 5 with the count and report expected 5 but was 4, and that stays exactly so, because the shared assertion keeps the same comparison. What changes is that a future adjustment to the seeded data means touching the number once, not hunting for a second copy that could be forgotten.

Timing needs some care. The first test settles after logging in and only then counts rows, and that is what makes the count evidence that the initial sync has finished. I keep the `settle()` call in the test and do not hide it in the assertion, since the restart test asserts directly after `restartApp()` and should not gain a wait it does not have today. The comment about settling stays in the first test, next to the call it explains.

In the restart test the context must be read after the restart, not before it. The helper fetches it at the moment of each call and stores nothing, so that holds. The username check there is specific to a restored session, so it stays in the test itself. It now runs after the row count instead of before it, which affects only which failure is reported first if both are wrong. The SSO and language tests keep their local `app` variable, since they use it repeatedly further down.

I considered replacing the field-by-field typing in the wrong-password test with `SessionUi.submit`, which the language test uses. I leave it alone: the test deliberately clicks the button directly and settles so the refusal can come back, and whether `submit` behaves identically for a refused login would have to be checked first. Shortening the resource names gives the readability without that question.

No production behaviour is involved, so the tests themselves are what has to be pinned. All five must still pass, every earlier assertion must still have a counterpart, and the SSO and language tests become slightly stricter because they now verify their starting screen. A quick way to convince myself is to change the expected five temporarily and see both the login and the restart test fail. The launch helper and the logged-in-home helper declare `throws Exception`, as the tests do, so any checked exception from the launch or the database call passes through unchanged.

@@ -37,19 +37,13 @@
 
     @Test
     public void seededUserLogsInAndTheInitialSyncFillsTheDatabase() throws Exception {
-        // A fresh launch with no saved session lands on the login screen.
-        Activity login = AppDriver.launchApp();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = launchToLogin();
 
         Activity home = AppDriver.logIn(login, "ACME", "jo", "Acme-Tech-1");
         AppDriver.settle();
 
-        assertTrue(home instanceof MyWorkActivity);
-        MibetroContext app = (MibetroContext) AppDriver.app();
-        assertTrue(app.isLoggedIn());
-        // The work-order rows are counted in the database after settling, which shows the initial
-        // sync has finished by then.
-        assertEquals(5, app.getDBHelper().getDaoWrapper(WorkOrder.class).countOf());
+        // Checked after settling, which shows the initial sync has finished by then.
+        assertLoggedInHomeWithWorkOrders(home);
     }
 
     @Test
@@ -59,11 +53,8 @@
         // The restart keeps the stored session, so the launcher goes straight to home.
         Activity home = AppDriver.restartApp();
 
-        assertTrue(home.toString(), home instanceof MyWorkActivity);
-        MibetroContext app = (MibetroContext) AppDriver.app();
-        assertTrue(app.isLoggedIn());
-        assertEquals("jo", app.getSession().getCredentials().getUsername());
-        assertEquals(5, app.getDBHelper().getDaoWrapper(WorkOrder.class).countOf());
+        assertLoggedInHomeWithWorkOrders(home);
+        assertEquals("jo", app().getSession().getCredentials().getUsername());
     }
 
     /**
@@ -72,8 +63,8 @@
      */
     @Test
     public void ssoLoginThroughTheCompanysSignInPageAndLogOutThroughItsLogoutPage() throws Exception {
-        Activity login = AppDriver.launchApp();
-        MibetroContext app = (MibetroContext) AppDriver.app();
+        Activity login = launchToLogin();
+        MibetroContext app = app();
         // The SSO tab is chosen first, so the company field and checkbox below are the SSO form's.
         SessionUi.tapText(login, R.string.corrigonetLogin_SsoLoginTabCaption);
         AppDriver.settle();
@@ -141,8 +132,8 @@
      */
     @Test
     public void theAppInALanguageTheCompanyDoesNotUseTakesTheNextUsersLanguage() throws Exception {
-        Activity login = AppDriver.launchApp();
-        MibetroContext app = (MibetroContext) AppDriver.app();
+        Activity login = launchToLogin();
+        MibetroContext app = app();
         // The positive press answers the dialog that this first login shows.
         SessionUi.submit(login, "ACME", "ana", "Acme-Tech-4");
         SessionUi.press(BUTTON_POSITIVE);
@@ -168,18 +159,36 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Activity login = AppDriver.launchApp();
-        assertTrue(login.toString(), login instanceof LoginActivity);
-        AppDriver.type(login, com.mibetro.enterprise.R.id.login_normal_company_field_layout, "ACME");
-        AppDriver.type(login, com.mibetro.enterprise.R.id.login_normal_username_field_layout, "jo");
-        AppDriver.type(login, com.mibetro.enterprise.R.id.login_normal_password_field_layout, "wrong");
-        AppDriver.tap(login.findViewById(com.mibetro.enterprise.R.id.login_normal_mode_legal_docs_accepted_checkbox));
+        Activity login = launchToLogin();
+        AppDriver.type(login, R.id.login_normal_company_field_layout, "ACME");
+        AppDriver.type(login, R.id.login_normal_username_field_layout, "jo");
+        AppDriver.type(login, R.id.login_normal_password_field_layout, "wrong");
+        AppDriver.tap(login.findViewById(R.id.login_normal_mode_legal_docs_accepted_checkbox));
         // The login button is clicked directly, and settling lets the refused login come back.
-        login.findViewById(com.mibetro.enterprise.R.id.login_normal_login_button).performClick();
+        login.findViewById(R.id.login_normal_login_button).performClick();
         AppDriver.settle();
 
         // A showing dialog is taken as the refusal; its text is not checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!((MibetroContext) AppDriver.app()).isLoggedIn());
+        assertFalse(app().isLoggedIn());
+    }
+
+    /** The app's own context, read anew on each call so that it is also right after a restart. */
+    private static MibetroContext app() {
+        return (MibetroContext) AppDriver.app();
+    }
+
+    /** A fresh launch with no saved session lands on the login screen, which is returned. */
+    private static Activity launchToLogin() throws Exception {
+        Activity login = AppDriver.launchApp();
+        assertTrue(login.toString(), login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Home is open, the app holds a session, and the synced work orders are in the database. */
+    private static void assertLoggedInHomeWithWorkOrders(Activity home) throws Exception {
+        assertTrue(home.toString(), home instanceof MyWorkActivity);
+        assertTrue(app().isLoggedIn());
+        assertEquals(5, app().getDBHelper().getDaoWrapper(WorkOrder.class).countOf());
     }
 }
